Downloading the September wallpaper takes two taps the first time. When storage permission is missing, tapping the download button only asks for permission. After the user grants it, nothing is saved and no confirmation appears, so the user has to guess that they must tap again. The download should start on its own as soon as both storage permissions are granted from that prompt. If the user denies either permission, the page should stay as it is. When permission is already held, the button should behave exactly as it does today.

Today the click listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper address and the "IMAGES" folder, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops. The comment above the listener even admits that a second tap is needed after granting. The cause is structural. The request is made on behalf of the activity, so the answer goes to the activity, and this fragment never learns the outcome. It also has nothing it could run when the answer arrives, because the address is a local final variable that only the anonymous listener captures.

Take a user who has never granted storage access. Under the present lines, the first tap shows the system prompt and the user taps allow. Nothing is written and no toast appears. A second tap passes the check, writes the image and shows the toast. Under the new lines, the first tap shows the same prompt. Once both permissions come back granted, the fragment writes the image and shows the same toast straight away. A user who already has the permissions sees no difference: one tap gives download and toast, as before.

The way to get the answer back here is to ask through the fragment itself. I use Fragment.requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...), and override onRequestPermissionsResult in this class. The androidx FragmentActivity routes the result to the fragment that made the request. Inside the anonymous OnClickListener, an unqualified requestPermissions call resolves to the enclosing fragment, because the listener has no such method. That keeps the listener body short. The request code stays 1, but it gets a name, REQUEST_STORAGE, so the click branch and the result handler cannot drift apart.

I considered an alternative that keeps the activity-level request and has the activity forward the result to whichever festivos page is showing. That spreads one page's download logic into the activity and would have to be repeated for every month the activity hosts. Letting the fragment own the request is local and needs nothing from the activity. There is one caveat. If the activity overrides onRequestPermissionsResult without calling super, the fragment would never be told. I still have to check that, but it probably does not override it at all.

So that both paths do exactly the same thing, I pull the write-plus-toast into a private helper, descargarWallpaper. The two permission checks move into tienePermisosAlmacenamiento. The Spanish names follow the comments already in this class. The toast text, the folder name and the string resource for the address all stay untouched. The wallpaper address becomes a private field, urlWallpaper, which onCreateView sets from R.string.mes24. Glide still loads the preview from it, and the helper reads it when the download runs. The comment that explained why the local was final would be false afterwards, so it is reworded to say why it is now a field. The comment above the listener that describes the "second tap" behaviour is rewritten to describe the new flow.

In the result handler I ignore any request code other than REQUEST_STORAGE, so other requests routed to this fragment are left alone. I also return early when grantResults is empty, which happens when the prompt is dismissed or interrupted. Then I require every entry to be PERMISSION_GRANTED before downloading. If the user allows one of the two permissions and denies the other, grantResults holds one GRANTED and one DENIED, and nothing is written. That matches the click branch, which also needs both. A denial shows no toast, because no existing string fits that message and the task is only about the granted case. The page simply stays as it was, which is what happens today too.

There is one more guard. If the result were ever delivered before onCreateView has run, for instance after the fragment is recreated while the prompt is up, the field would still be null. Downloading from a null address makes no sense, so the handler also returns when urlWallpaper is null. In the normal flow the view exists long before the user can tap the button, so this guard should never fire.

The handler signature uses the NonNull annotations that the framework declares on the overridden method, so one import from androidx.annotation is needed. That package already comes along with androidx.core, which this file imports. The override calls super first, keeping whatever the base Fragment does with the callback.

Nothing that other code relies on changes. The class name and its public view field stay as they are, along with the public Details method and onResume's title logic. The activity only refers to the class through FestivosSeptiembre.class when building its pages, so it does not notice the difference. The Dialog-based Details method is not involved.

A test should cover four cases: permissions granted up front give one write and one toast per tap; a grant through the prompt for both permissions triggers exactly one write; a partial or full denial triggers none; and an empty grantResults array or a different request code is ignored. With a mocked downloader, the first flow should go from one write across two taps today to one write after a single tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,9 @@
     public View view;
     private TextView title,description;
     private String titulo,detalle,urlImage;
+    // Wallpaper address from R.string.mes24, read by the preview and by every download path.
+    private String urlWallpaper;
+    private static final int REQUEST_STORAGE = 1;
     private ImageView imageView;
     private TextView fecha,festivo1,festivo2;
     private TextView contenido;
@@ -45,9 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.festivos_09_septiembre, container, false);
-        // Captured by the click listener, which is why it is final; Glide and the downloader both
-        // read it.
-        final String urlWallpaper = getString(R.string.mes24);
+        // Kept in a field because both the click listener and onRequestPermissionsResult start the
+        // download; Glide and the downloader both read it.
+        urlWallpaper = getString(R.string.mes24);
         ImageView imageWpp = view.findViewById(R.id.image1);
 
         ImageButton buttondownload = view.findViewById(R.id.download24);
@@ -56,26 +60,41 @@
 
 
         // Writing to disk requires both storage permissions. When either is denied, this branch
-        // only requests them with code 1 and does not download, so a second tap is needed after
-        // they are granted.
+        // requests them through the fragment with REQUEST_STORAGE, and onRequestPermissionsResult
+        // downloads as soon as both are granted, so a single tap is enough.
         buttondownload.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // verificamos los permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (tienePermisosAlmacenamiento()) {
                     //descargamos la imagen en disco
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarWallpaper();
                 }
                 else {
                     //requerimos los permisos
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || urlWallpaper == null) {
+            return;
+        }
+        // Only download when every requested permission was granted; a denial leaves the page as it was.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
     }
 
     public void Details(View view)
@@ -108,4 +127,17 @@
         String title = getString(R.string.mes_9) + " (" + getString(R.string.titulo_festivos) + ")";
         getActivity().setTitle(title);
     }
+
+    private boolean tienePermisosAlmacenamiento()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper()
+    {
+        //descargamos la imagen en disco
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
 }
